The transfer screen has three amount buttons. Their clicks are wired, but tapping any of them does nothing, so every submission goes out with the same default amount type. Users should be able to pick one of the three amount tiers before submitting. The choice needs to be clearly visible, and tapping the chosen tier again should clear it. The tier sent should be the one chosen when the user pressed submit, and the choice should survive the screen being recreated, for example on rotation. Submitting with no tier chosen should behave exactly as it does today.

The activity binds three buttons, `btn_delegate_shop_money_1`, `_2` and `_3`, and `initEvent` registers the activity as their click listener. `onClick`, however, only has cases for the return area, the consult button and the commit button. A tap on an amount button reaches the switch, matches nothing and is dropped. The only evidence of an amount concept is the `type` field. It is initialised to "0", never reassigned, and passed as the second argument of `addCutomer`. The half-finished feature is plain: the buttons exist in the layout and carry listeners, and the request already has a slot for the type, but nothing connects them.

Today the sequence is simple. A user taps the second amount button, enters a valid number and presses submit. After one second `addCutomer` is called with type "0", exactly as if they had never touched the amount buttons. The new code should send "2" for that sequence. If they tap the second button twice and then submit, they have cleared their choice, and "0" goes out as it does now.

I use the button's position, "1", "2" or "3", as the tier value and keep "0" for no selection. "0" is already the default the server receives, so an untouched screen produces the same request as before. Whether the backend reads `type` as exactly this tier index is not something this class shows. It is the evident purpose of a field sitting unused beside three amount buttons, but that mapping should still be checked against the presenter and the service before this ships. I name the values as constants so that the mapping lives in one place and is easy to adjust.

One alternative would be to read a tier from each button's tag or text at click time. That would tie the request to layout strings that can change with translation or copy edits, so I prefer explicit constants chosen by click id. Another option would be to require a tier before commit and show a toast otherwise. That changes today's behaviour for users who never touch the buttons, and the task asks for submission without a tier to work as now, so the tier stays optional.

For the interaction I use toggling. Tapping an unselected tier selects it and replaces any previous choice. Tapping the selected tier clears it back to "0". This gives users a way to undo a choice without adding a separate clear control. A small helper `toggleMoney` holds that rule, and all three click cases call it, so they cannot drift apart.

The visual state is the part I can least rely on the layout for. Calling `setSelected` on the chosen button is the right signal, and if the button backgrounds use a state selector it will show. I cannot assume they do, though. So alongside `setSelected` I fade the unchosen buttons to half opacity whenever some tier is chosen, and keep all three fully opaque when none is. That makes the choice visible regardless of the drawables. `refreshMoneyButtons` recomputes all three buttons from `type`, so every path that changes `type` ends with one call and the screen cannot disagree with the field. `initEvent` calls it once so the first frame matches the "0" default.

There is also a timing problem in the commit path that matters as soon as `type` can change. The commit case shows the loading dialog and posts a task one second later that reads `type` when it fires. The existing comment already notes that the phone text and address are read at fire time, not tap time. The loading dialog probably blocks taps on the screen, but it may well be dismissible with the back key. If a user dismissed it and tapped another tier within that second, the request would carry a tier they never submitted. So I copy `type` into a final local, `selectedType`, before posting, and have the lambda send that. I leave the phone and address reads where they are, since this feature is about the tier, and I rewrite the comment so it says the phone and address are still read at fire time while the tier is captured at tap time.

Recreation is the other gap. Nothing in the activity saves state today, but with `type` always "0" there was nothing to lose. Once the user can choose, a rotation would silently reset the choice while the rest of the screen looks unchanged. I override `onSaveInstanceState` to store `type` under a private key, and `onRestoreInstanceState` to read it back and call `refreshMoneyButtons`. That needs the `android.os.Bundle` import. The platform calls `onRestoreInstanceState` after `onStart`, and `initEvent` probably runs from the base class's `onCreate` after view binding. So the buttons should already be bound when the refresh runs. That ordering is worth confirming in the base activity.

On restore I do not trust the bundle blindly. If the key is missing or holds anything other than one of the three tier values, I fall back to "0". `isMoneyType` performs that check with equals calls on the constants, so a null value simply fails it. This keeps `type` limited to the four values the rest of the code expects.

`onResume` still overwrites the phone field with the stored user's number on every resume. That is a separate behaviour and I leave it alone; the tier state is independent of it. `response` needs no change. The dialog handling per code stays as it is, and nothing there depends on the tier. I also keep the tier after a response rather than resetting it. The class does not establish which code means success, so clearing on any particular code would be a guess.

Other files rely on the bound field names, since the generated binding assigns and later nulls them. I keep every `@BindView` field, its name and its type unchanged. The new helpers, the constants and the save and restore overrides are private or protected additions, so the binding class still compiles and sees the same target fields.

The header comment at the top of the class describes the screen as collecting a phone number and says `initEvent` attaches handlers and builds the presenter. Both become incomplete, so I extend it to mention the optional tier, the refresh in `initEvent`, the toggle behaviour and the preservation across recreation. The comment on the `type` field gains a note that "0" means no tier.

A test should pin down several things. Each amount button sets `type` to its own value, and tapping it again returns `type` to "0". Switching from one tier to another leaves only the new one selected, and the unchosen buttons are faded only while a selection exists. Submitting with no tier still passes "0" to `addCutomer`. Changing the tier after pressing submit but before the delayed task runs still sends the tier chosen at the tap. Finally, saving and restoring state with "3" restores "3", while restoring with an unknown or missing value yields "0".

For a concrete pair of runs, take a user who taps the first button, then the third, then submits with a valid number. Today the presenter receives type "0" after one second. With the new code, the first button is faded, the third is selected and fully opaque, and the presenter receives "3". Now take a user who rotates the device after choosing the second tier. Today they would have nothing to lose, because taps never changed anything. With the new code, the rotated screen shows the second button selected and the other two faded, and a submit sends "2".

@@ -1,15 +1,18 @@
 /*
- * Collects a contact phone number on a transfer screen and submits it with the user's city and
- * province ids. initEvent attaches the click handlers and builds the presenter. onResume fills in
- * the stored user's number. A valid commit shows a loading dialog and calls the presenter after a
- * one-second delay. The presenter's results arrive in response, which closes the dialog, shows the
- * message and, for code 202, starts the login screen.
+ * Collects a contact phone number and an optional amount tier on a transfer screen and submits
+ * them with the user's city and province ids. initEvent attaches the click handlers, shows the
+ * current tier and builds the presenter. onResume fills in the stored user's number. The three
+ * amount buttons choose a tier; tapping the chosen one again clears it, and the choice is kept
+ * when the screen is recreated. A valid commit shows a loading dialog and calls the presenter
+ * after a one-second delay with the tier chosen at the tap. The presenter's results arrive in
+ * response, which closes the dialog, shows the message and, for code 202, starts the login screen.
  */
 package com.example.dc.zupubao.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,18 @@
     private IDelegateTransferShopAPresenter mIDelegateTransferShopAPresenter;
     /*输入法*/
     private InputMethodManager imm;
-    /*type*/
-    private String type="0";
+    /*未选择金额档位*/
+    private static final String TYPE_NONE="0";
+    /*金额档位 1/2/3 对应三个金额按钮*/
+    private static final String TYPE_MONEY_1="1";
+    private static final String TYPE_MONEY_2="2";
+    private static final String TYPE_MONEY_3="3";
+    /*保存档位的key*/
+    private static final String KEY_SELECTED_TYPE="delegate_shop_selected_type";
+    /*已有选择时, 未选中档位按钮的透明度*/
+    private static final float ALPHA_UNSELECTED=0.5f;
+    /*type: 金额档位, "0" 表示未选择*/
+    private String type=TYPE_NONE;
     /*source*/
     private String source="0";
     /*==========================控件==========================*/
@@ -75,6 +88,8 @@
         btn_delegate_shop_money_3.setOnClickListener(this);
         /*初始化数据*/
         tv_app_title_title.setText("委托转铺");
+        /*初始化金额档位显示*/
+        refreshMoneyButtons();
         /*初始化P*/
         mIDelegateTransferShopAPresenter=new DelegateTransferShopAPresenterImpl(this);
     }
@@ -104,6 +119,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存已选金额档位*/
+        outState.putString(KEY_SELECTED_TYPE,type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        /*恢复已选金额档位, 无效值按未选择处理*/
+        String savedType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if(isMoneyType(savedType)){
+            type=savedType;
+        }else{
+            type=TYPE_NONE;
+        }
+        refreshMoneyButtons();
     }
 
     /*=========================点击事件==========================*/
@@ -135,6 +170,16 @@
                     et_delegate_shop_phone.setSelection(et_delegate_shop_phone.getText().length());
                 }
                 break;
+            /*金额档位*/
+            case R.id.btn_delegate_shop_money_1:
+                toggleMoney(TYPE_MONEY_1);
+                break;
+            case R.id.btn_delegate_shop_money_2:
+                toggleMoney(TYPE_MONEY_2);
+                break;
+            case R.id.btn_delegate_shop_money_3:
+                toggleMoney(TYPE_MONEY_3);
+                break;
             /*立即提交*/
             case R.id.btn_delegate_shop_commit:
                 /*数据是否合法*/
@@ -148,13 +193,16 @@
                 MobclickAgent.onEvent(mContext, "transfer_submit_click","委托转铺_提交_点击");
                 // Response types 1, 102, 202 and 1022 close this dialog.
                 mDialog= DialogUtil.createLoadingDialog(mContext,"提交中...");
+                /*提交的金额档位在点击时确定*/
+                final String selectedType=type;
                 /*延迟一秒提交*/
                 Handler handler=new Handler();
                 // The delayed task reads the phone text and the address when it fires a second
-                // later, not at tap time. It runs on the UI thread where the handler was created.
+                // later, not at tap time, but sends the amount tier captured at tap time. It runs
+                // on the UI thread where the handler was created.
                 handler.postDelayed(() -> {
                     /*调用P进行数据处理*/
-                    mIDelegateTransferShopAPresenter.addCutomer(et_delegate_shop_phone.getText().toString(),type, Tool.getUserAddress(mContext).getCityId(),Tool.getUserAddress(mContext).getProvinceId(),source);
+                    mIDelegateTransferShopAPresenter.addCutomer(et_delegate_shop_phone.getText().toString(),selectedType, Tool.getUserAddress(mContext).getCityId(),Tool.getUserAddress(mContext).getProvinceId(),source);
                 },1000);
                 break;
         }
@@ -194,4 +242,34 @@
         // Returns null for any type.
         return null;
     }
+
+    /*点击金额档位: 选中未选中的档位, 再次点击已选档位则取消选择*/
+    private void toggleMoney(String moneyType){
+        if(moneyType.equals(type)){
+            type=TYPE_NONE;
+        }else{
+            type=moneyType;
+        }
+        refreshMoneyButtons();
+    }
+
+    /*是否为有效的金额档位*/
+    private boolean isMoneyType(String value){
+        return TYPE_MONEY_1.equals(value)||TYPE_MONEY_2.equals(value)||TYPE_MONEY_3.equals(value);
+    }
+
+    /*按当前type刷新三个金额按钮的选中状态*/
+    private void refreshMoneyButtons(){
+        boolean hasSelection=!TYPE_NONE.equals(type);
+        updateMoneyButton(btn_delegate_shop_money_1,TYPE_MONEY_1,hasSelection);
+        updateMoneyButton(btn_delegate_shop_money_2,TYPE_MONEY_2,hasSelection);
+        updateMoneyButton(btn_delegate_shop_money_3,TYPE_MONEY_3,hasSelection);
+    }
+
+    /*设置单个金额按钮: 选中的按钮保持不透明, 已有选择时未选中的按钮变淡*/
+    private void updateMoneyButton(Button button,String moneyType,boolean hasSelection){
+        boolean selected=moneyType.equals(type);
+        button.setSelected(selected);
+        button.setAlpha(!hasSelection||selected?1f:ALPHA_UNSELECTED);
+    }
 }
